The event store can only remove cached events one key at a time. Every removal is its own synchronous commit to disk. A caller that has just flushed a batch of events, or wants to drop a whole NORMAL or FAILED cache, has to loop and commit once per event. Between those commits another thread can read a half-cleared file. The store should offer bulk removal: drop a given set of events from one state in a single commit, and empty one state's file completely. The existing single-event methods should keep working exactly as they do now.

Today the store writes one entry per call with `saveEvent`, reads a whole file with `getAllEvents` and removes one key with `deleteEvent`. Each of these chooses the NORMAL or FAILED preferences file from the state and commits synchronously while holding the instance lock. The only way to remove many events is to call `deleteEvent` repeatedly. Each call opens an editor, removes one key and runs `commit()`, which writes the file. The flush paths in the tracker probably delete events after sending them, so a batch of N events costs N disk writes. The lock is released between calls, so a concurrent `getAllEvents` can observe a partly emptied file and resend events that are about to be removed.

I want two bulk operations that rest on the same file selection as the others. `deleteEvents(StoreState, Collection<String>)` removes every listed key through one editor and one commit. `clearEvents(StoreState)` calls `editor.clear()` and commits, emptying that state's file. Both are `synchronized` like the existing methods, so a reader sees the file either before or after the whole removal. Neither sees a state in between.

I could also pull the repeated NORMAL/FAILED selection into a private helper and route all five methods through it. That would touch the three existing methods without any behavioural reason. I keep the same inline if/else-if pattern the file already uses, so the existing methods stay untouched and the new ones read the same way. Given the scope, that repetition is acceptable.

The edge cases follow the conventions already in the file. A null state matches neither branch, so the preferences stay null and nothing happens, as with `saveEvent` and `deleteEvent`. A null or empty collection returns early, so it never writes the file needlessly. Keys that are not in the file are ignored by `remove`, just as `deleteEvent` ignores them. Any Throwable is passed to `Logger.printThrowable` and nothing is thrown. A failed commit is logged with `Logger.d`, with the messages "delete events failed" and "clear events failed" to parallel the existing "delete event failed". I do not reproduce `deleteEvent`'s extra logging of an empty key. A batch may legitimately contain keys that the caller never checked, and the only signal that matters for a batch is whether the commit succeeded.

Here is an example. Suppose the NORMAL file holds k1 -> label1 and k2 -> label2. Today, removing both takes `deleteEvent(NORMAL, "k1")` and then `deleteEvent(NORMAL, "k2")`. That is two commits, and in between `getAllEvents(NORMAL)` can return {k2 -> label2}. With the new method, `deleteEvents(NORMAL, Arrays.asList("k1", "k2"))` commits once. `getAllEvents(NORMAL)` then returns an empty map, never the intermediate one. Now suppose the FAILED file holds three entries. `clearEvents(FAILED)` leaves `getAllEvents(FAILED)` returning an empty map rather than null. This keeps the documented distinction that null means no file was read.

Nothing else in the file has to change behaviourally. The class header comment lists what each operation does and says `deleteEvent` removes one key. I extend that sentence to mention the two new operations so it stays accurate. Its statement that every operation does nothing for an unmatched state remains true for the new methods. The new parameter type needs `java.util.Collection`, which I import next to the existing `java.util.Map`. Every existing call site keeps compiling and behaving the same, because no signature or result of an existing method changes.

A test should pin down several behaviours. Bulk deletion of two present keys leaves the rest of the file intact. Deletion with a mix of present and absent keys removes only the present ones. An empty or null collection leaves the file unchanged. `clearEvents` on one state does not touch the other state's file. A null state is a no-op for both methods. The test should also assert that `getAllEvents` returns an empty map, not null, after a clear.

@@ -1,8 +1,9 @@
 /*
  * Caches pending events in two private SharedPreferences files, one for the NORMAL state and one
  * for FAILED, behind a single shared instance. Each event is a string entry whose key is the event
- * and whose value is its label. saveEvent writes one entry, getAllEvents reads a whole file and
- * deleteEvent removes one key. Each operation picks the file from the state, does nothing or
+ * and whose value is its label. saveEvent writes one entry, getAllEvents reads a whole file,
+ * deleteEvent removes one key, deleteEvents removes several keys in one commit and clearEvents
+ * empties a whole file. Each operation picks the file from the state, does nothing or
  * returns null when the state matches neither, and commits synchronously under the instance lock,
  * logging rather than throwing on any Throwable.
  */
@@ -14,6 +15,7 @@
 
 import com.tordevel.sitesdk.util.Logger;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -132,6 +134,37 @@
         }
     }
 
+    /**
+     * 清空指定缓存文件中的全部事件，只提交一次
+     *
+     * @param state
+     *         NORMAL/FAILED
+     */
+    public synchronized void clearEvents(StoreState state)
+    {
+        try
+        {
+            SharedPreferences preferences = null;
+            if (state == StoreState.NORMAL)
+                preferences = getNormalPreferences();
+            else if (state == StoreState.FAILED)
+                preferences = getFailedPreferences();
+            if (preferences != null)
+            {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.clear();
+                if (!editor.commit())
+                {
+                    Logger.d("clear events failed");
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            Logger.printThrowable(e);
+        }
+    }
+
     public synchronized void deleteEvent(StoreState state, final String event)
     {
         try
@@ -150,6 +183,44 @@
                 if (!result || TextUtils.isEmpty(event))
                 {
                     Logger.d("delete event failed");
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            Logger.printThrowable(e);
+        }
+    }
+
+    /**
+     * 批量删除事件，所有键在同一次提交中删除
+     *
+     * @param state
+     *         NORMAL/FAILED
+     * @param events
+     *         要删除的事件键
+     */
+    public synchronized void deleteEvents(StoreState state, final Collection<String> events)
+    {
+        if (events == null || events.isEmpty())
+            return;
+        try
+        {
+            SharedPreferences preferences = null;
+            if (state == StoreState.NORMAL)
+                preferences = getNormalPreferences();
+            else if (state == StoreState.FAILED)
+                preferences = getFailedPreferences();
+            if (preferences != null)
+            {
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String event : events)
+                {
+                    editor.remove(event);
+                }
+                if (!editor.commit())
+                {
+                    Logger.d("delete events failed");
                 }
             }
         }
